On the forgotten-password page, a reply to the verification code request counts as success even when it carries no result code at all, so the user lands on the code entry page waiting for a message that may never come. A reply that is not readable JSON, or is empty, raises an exception instead of telling the user anything. The code entry page should open only when the reply really says code 0. Any other reply should keep the user here with an understandable error, and the server's own message should still be shown when it comes with a nonzero code.

The success callback dismisses the loading dialog, forgets the request and then parses the body with JSON.parseObject, reading message with getString and code with getIntValue. If the type is GET_VALIDATE_TYPE, a code of 0 opens ValidateCodeActivity and anything else toasts the message. The weak point is that 0 means success here, and 0 is also what getIntValue returns when the key is absent. The code cannot tell "the server said yes" from "the server did not say".

Take the body {"message":"busy"}. Today code becomes 0, so the intent is built with the stored phoneNumber and type "4", and the user is moved on to type in a code that nothing confirms was sent. The word busy is read into message and never shown. With the change the code is read as absent, the page stays open and the toast says that getting the code failed.

The second weakness is the parse itself. An HTML error page delivered with a good HTTP status makes parseObject throw, and an empty body gives a null object, so the getString call right after it fails. A top-level array is no better, since it cannot become a JSONObject. In each case the exception leaves the callback after the loading dialog is gone, so at best the user sees nothing and at worst the app goes down.

I want a read that keeps absence visible. getInteger on the same JSONObject does that: it returns null for a missing key and the number otherwise. It uses the same kind of conversion as getIntValue, so a code sent as the string "0" still counts as 0, which matters because I do not want to become stricter about replies that work now. A containsKey check before getIntValue would catch the missing key, but {"code":null} would pass it and still turn into 0.

A code that is present but not a number, such as {"code":"abc"}, needs handling as well. The conversion throws NumberFormatException for text like that, and fastjson raises its own JSONException for values it cannot cast, such as a nested object. Both mean the same thing to this page, namely that there is no result to act on, so both become null. I catch these two and not every RuntimeException, so that an unrelated programming error still surfaces.

For the body I use JSON.parse with an instanceof test in place of parseObject. For a JSON object both give a JSONObject, so good replies are read as before. For an array, a bare string or an empty body the instanceof test simply fails, and I avoid depending on how parseObject reports a failed cast. That leaves malformed text, which arrives as JSONException and is caught there. The result is one simple answer: an object, or null.

Then there is the question of what to tell the user. When no code can be read I show R.string.get_identify_code_failed, the text onFailure already uses, because from the user's side the two situations are the same: no code was confirmed and tapping the button again is the sensible next step. I considered showing the server's message whenever there is one, even without a code. But a message without a code has no known meaning; it might well read like a success, and toasting that while the page refuses to move on would confuse more than the plain failure text.

A nonzero code keeps its present treatment: {"code":3,"message":"too many requests"} toasts "too many requests" both before and after. The one gap in that branch is a nonzero code with no message or an empty one, where showToast receives null or an empty string today and the user probably gets a blank toast or none. There the same failure text steps in, so every refused request says something.

The parsing also moves inside the check for GET_VALIDATE_TYPE. At present the body is parsed before the type is looked at, although the result is used only for that type, so a bad body of some other type would throw for no benefit. With the parsing inside the check, such a reply is ignored after the dialog and request handling, which is already all that happens to it when it parses cleanly. Putting the reading into two small private methods keeps the callback down to its three outcomes.

Nothing changes for callers. The login page starts this activity by class alone, and that still works; the extras handed to ValidateCodeActivity keep their keys and values. The class comment and the remark in onFailure should mention the new use of the failure text, since the toast is no longer tied to failed requests only.

Tests should feed onSuccess a handful of bodies with type GET_VALIDATE_TYPE. {"code":0} and {"code":"0"} must start ValidateCodeActivity with the entered number. {"message":"busy"}, {"code":null}, {"code":"abc"}, an empty string, an array and a snippet of HTML must start nothing, throw nothing and show the failure text. {"code":3,"message":"too many requests"} must show the message, and {"code":3} alone the failure text. The missing-code case is the most important one, because it is the one that silently looks like success.

@@ -3,7 +3,9 @@
  * verification code with type "4". On a code-0 reply it opens ValidateCodeActivity. The number is
  * kept in phoneNumber when the button is tapped, so onSuccess can forward it after the
  * asynchronous request returns. onCreate registers this activity as userModel's HTTP listener,
- * which both callbacks rely on.
+ * which both callbacks rely on. Only a reply that really carries code 0 counts as success: a body
+ * that is no JSON object, or one without a numeric code, is reported like a failed request and the
+ * page stays open.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.net.RequestType;
 import com.syvovio.tty.doctor.util.ScreenUtils;
@@ -71,13 +74,48 @@
 		userModel.setHttpListener(this);
 	}
 
+	/**
+	 * Parses the body of a code-request reply. Returns null when the body is
+	 * empty, malformed or anything other than a JSON object.
+	 */
+	private JSONObject parseCodeReply(String content) {
+		try {
+			Object reply = JSON.parse(content);
+			if (reply instanceof JSONObject) {
+				return (JSONObject) reply;
+			}
+		} catch (JSONException e) {
+			// Not JSON at all, handled like any other unusable body.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the result code of a parsed reply. Returns null when there is no
+	 * reply or its code is missing or not a number, so that a missing code is
+	 * never mistaken for 0.
+	 */
+	private Integer readReplyCode(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return reply.getInteger("code");
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(RequestType type, int statusCode, String errorMsg,
 			Throwable error) {
 		super.onFailure(type, statusCode, errorMsg, error);
 		dismissLoadingDialog();
 		userModel.removeRequest(type);
-		// Every failure shows the code-request error toast, whatever its request type.
+		// Every failure shows the code-request error toast, whatever its request type. onSuccess
+		// shows the same toast for a reply that gives no usable result.
 		showToast(R.string.get_identify_code_failed);
 	}
 
@@ -86,13 +124,14 @@
 		super.onSuccess(type, statusCode, content);
 		dismissLoadingDialog();
 		userModel.removeRequest(type);
-		// The body is parsed as a JSON object with code and message. A nonzero code shows the
-		// server's message and the page stays open.
-		JSONObject jsonObject = JSON.parseObject(content);
-		String message = jsonObject.getString("message");
-		int code = jsonObject.getIntValue("code");
 		if (type == RequestType.GET_VALIDATE_TYPE) {
-			if (code == 0) {
+			// The body should be a JSON object with code and message. Only code 0 opens the next
+			// page. Without a readable code nothing confirms that a code was sent.
+			JSONObject reply = parseCodeReply(content);
+			Integer code = readReplyCode(reply);
+			if (code == null) {
+				showToast(R.string.get_identify_code_failed);
+			} else if (code == 0) {
 				Intent intent = new Intent(this, ValidateCodeActivity.class);
 				intent.putExtra("INTENT_PHONE_GET_IDENTIFY_CODE", phoneNumber);
 				// Forwards the same type "4" that was sent with the request, together with the
@@ -100,7 +139,13 @@
 				intent.putExtra("INTENT_VALIDATE_TYPE", "4");
 				startActivity(intent);
 			} else {
-				showToast(message);
+				// A nonzero code shows the server's message, or the general error without one.
+				String message = reply.getString("message");
+				if (TextUtils.isEmpty(message)) {
+					showToast(R.string.get_identify_code_failed);
+				} else {
+					showToast(message);
+				}
 			}
 		}
 	}
